The two EffectAdapter methods that move the selection and the download state between effect buttons each carry their own copy of the same list walk and the same row notification code. Only the rule for the two flags really differs, and it is buried in the repeated bookkeeping. Anyone who adjusts how rows are refreshed has to do it twice and keep both versions aligned. Please bring this down to one shared implementation, so that each method states only its own rule. Flags, notified rows, their order and repeated notifications must stay exactly as they are.

setSelectedKey and setLoadingItem have the same shape. Each creates offChangeHolds and onChangeHolds, walks items with forEachIndexed, skips everything that is not a ButtonEffectItem, and records the index of each row that loses or gains a state. Each then calls notifyItemChanged for the recorded rows, with the offChangeHolds rows first. The methods differ in three small points: which flag puts a row into offChangeHolds, what the key is compared with, and which values isSelected and isLoading receive.

Those three points are the only part worth reading, and today they sit among list creation, type checks and index handling. The cost is mostly in maintenance. If someone changes the way rows are notified in one method, nothing reminds them that the other method has the same code, and the two can drift apart without a compile error.

I want one private function, updateEffectItems, that owns the walk, the two index lists and the notifications. It takes a predicate for the flag a row holds beforehand, a predicate for the target rows, and an update function that receives the item and whether it is a target. I keep the key comparison in the callers as a predicate, because one method compares with a String argument and the other with btnItem.key. The comparisons then stay as they are written now, and the shared function needs to know nothing about keys.

A smaller step would be to extract only the notification loops. That removes some lines, but both methods would still build the same two lists and repeat the same type check, so most of the duplication would remain. Going the other way, a single method with a mode argument would put both flag rules behind a branch, which is harder to read than two short methods that each state one rule.

The order of work inside the loop matters. The hadFlag predicate has to run before update, because update overwrites the very flag that hadFlag reads. I also evaluate both predicates and the update item by item, and do not collect all indexes in a first pass. If the same ButtonEffectItem instance appears in two rows, the present code sees the flag already cleared when it reaches the second row, and the per-item order keeps that result.

For setSelectedKey the rule becomes two assignments: isSelected takes the value of isTarget, and isLoading becomes false. Take a list where row 3 has key "a" and is selected, and row 5 has key "b" and is not. Under the present lines, setSelectedKey("b") puts 3 into offChangeHolds and 5 into onChangeHolds, leaves only row 5 selected, and notifies 3 and then 5. Under the new lines hadFlag is true for row 3 and isTarget is true for row 5, so the lists, the flags and the order are identical. An item that is neither selected nor a target is now assigned false where it already holds false, which changes nothing in its state.

setLoadingItem needs more care, because it must not clear isSelected everywhere. Today a row that is selected, not loading and not matching is left alone, so the current choice stays highlighted during a download. The new rule therefore clears isSelected only when the item is loading or is the target, and it checks item.isLoading before assigning the new value. Suppose row 2 has key "a" and is loading, row 4 has key "c" and is selected, and row 6 has key "b". Passing the item with key "b" notifies 2 and then 6, makes row 6 the loading one, and leaves row 4 selected, both before and after the change.

A row can land in both lists. If row 6 is already loading and setLoadingItem receives its key again, the present code adds 6 to offChangeHolds and to onChangeHolds, so it is notified twice. Merging the lists into a set would look tidier, but it would change what an observer of the adapter receives, so I keep both lists and write the repeated notification into the comment of the shared function. There is a further oddity in setSelectedKey: a loading row that is neither selected nor a target has isLoading cleared but is not notified. That may deserve its own look, but a refactor should not alter it quietly.

Nothing has to change for callers. EffectFragment calls setSelectedKey with a key and setLoadingItem with a button item, and both signatures stay the same. The shared function is private, so it adds nothing to the adapter's public surface.

A test should register an adapter data observer and compare the exact sequence of changed positions along with the final flags. The useful cases are a plain move of the selection, a key that matches nothing, a target that already holds the flag, and several items with the same key. For setLoadingItem it should also pin down that a selected row which is neither loading nor a target stays selected. A FontSectionItem at the front of the list would confirm that the positions are indexes into items and not a count of effect items.

@@ -60,30 +60,9 @@
      * A row that was already selected and also matches is rebound twice.
      */
     fun setSelectedKey(key: String) {
-        val offChangeHolds = arrayListOf<Int>()
-        val onChangeHolds = arrayListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is ButtonEffectItem) {
-                if (item.isSelected) {
-                    offChangeHolds.add(index)
-                    item.isSelected = false
-                }
-                if (item.key == key) {
-                    onChangeHolds.add(index)
-                    item.isSelected = true
-                }
-                item.isLoading = false
-            }
-        }
-        offChangeHolds.forEach { pos ->
-            if (pos >= 0) {
-                notifyItemChanged(pos)
-            }
-        }
-        onChangeHolds.forEach { pos ->
-            if (pos >= 0) {
-                notifyItemChanged(pos)
-            }
+        updateEffectItems({ it.isSelected }, { it.key == key }) { item, isTarget ->
+            item.isSelected = isTarget
+            item.isLoading = false
         }
     }
 
@@ -94,20 +73,36 @@
      * another downloads.
      */
     fun setLoadingItem(btnItem: ButtonEffectItem) {
+        updateEffectItems({ it.isLoading }, { it.key == btnItem.key }) { item, isTarget ->
+            if (item.isLoading || isTarget) {
+                item.isSelected = false
+            }
+            item.isLoading = isTarget
+        }
+    }
+
+    /**
+     * Runs `update` on every effect item, telling it whether the item is a target. Afterwards it
+     * rebinds the rows for which `hadFlag` was true before their update, then the target rows. A
+     * row that is both is rebound twice.
+     */
+    private fun updateEffectItems(
+        hadFlag: (ButtonEffectItem) -> Boolean,
+        isTarget: (ButtonEffectItem) -> Boolean,
+        update: (item: ButtonEffectItem, isTarget: Boolean) -> Unit
+    ) {
         val offChangeHolds = arrayListOf<Int>()
         val onChangeHolds = arrayListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item is ButtonEffectItem) {
-                if (item.isLoading) {
+                if (hadFlag(item)) {
                     offChangeHolds.add(index)
-                    item.isSelected = false
-                    item.isLoading = false
                 }
-                if (item.key == btnItem.key) {
+                val matches = isTarget(item)
+                if (matches) {
                     onChangeHolds.add(index)
-                    item.isSelected = false
-                    item.isLoading = true
                 }
+                update(item, matches)
             }
         }
         offChangeHolds.forEach { pos ->
